The same fixed text and the same print statement are written out by hand in all thirty-nine printGamma methods. The comments promise that every method prints an identical line, but nothing holds them to it: a change of wording means thirty-nine matching corrections, and one slip leaves a single method out of step. The printed text should be stated once, so that all the methods are bound to agree. Every method name, its String[] parameter and the exact output must stay as they are today, and the comments must still describe the class correctly.

Each method from printGamma1 to printGamma39 has a body of one statement, System.out.println("Pybjdf71340"). The methods differ only in the number in their names. The parameter args is never read in any of them. So the class holds one piece of behaviour under thirty-nine names, and it spells that behaviour out in full each time.

The comments treat this sameness as a rule. The header speaks of one identical fixed line, the text above printGamma39 says that it matches printGamma1 in effect, and the same text says that adding or removing methods never alters what is printed. Those are claims about the whole class, yet the code backs them only by thirty-nine separate literals that happen to be equal. The compiler has no opinion on whether they stay equal.

The weakness shows as soon as somebody touches the text. Suppose a maintainer changes the literal in printGamma1 and forgets printGamma23. The class still compiles, printGamma1 gives the new text, printGamma23 gives the old one, and the comments are now wrong. A typing error in one literal has the same effect, and it is hard to spot among so many look-alike bodies. The cause is plain duplication, so the cure is to have a single owner for the line.

I want a private static method, printFixedLine, that contains the literal and the println call, and I want every printGammaN to do nothing but call it. It takes no parameter. That is deliberate: the present methods ignore args, and a helper that never receives args states this in its signature, where no later reader can doubt it. It also returns nothing, like the methods that call it.

A private constant for the text is the obvious alternative, with each method still calling System.out.println on it. It would settle the wording but leave the destination and the way of printing repeated thirty-nine times, so the methods could still drift apart, for instance if one of them moved to print without a separator. It would also give the class a field, and I would rather keep it free of those. With the helper, the literal is needed in only one statement, so a constant on top of it would add a name and no benefit.

Another route is to let printGamma2 to printGamma39 call printGamma1, which already has the right body. That needs no new method, but it makes one of the public names secretly special. Somebody who later edits or drops printGamma1, thinking of it as one of thirty-nine equals, would change or break the rest. It would also force a decision about what to pass for args, although the value does not matter. A private method with a name of its own avoids both questions.

Reducing the number of public methods is not an option here. Each of them is public and static, so other code may call any of them by name, and some probably does. All thirty-nine names keep their signature with String[] args and their void return type. A call that compiles now compiles afterwards without being touched, and no new name becomes available to callers, because the helper is private.

As a first example, take printGamma5(null). Under the present lines, args is not looked at, println runs, and standard output receives Pybjdf71340 followed by the line separator. Under the new lines, printGamma5 calls printFixedLine, which runs the same println with the same text, so standard output receives the same characters. The null never gets as far as the helper, so there is nothing that could dereference it.

As a second example, take printGamma17(new String[] {"a", "b"}) followed by printGamma5(new String[0]). Today this gives two lines, each reading Pybjdf71340, with nothing to tell them apart. After the change it gives the same two lines in the same way, since both calls end in the same statement. What differs is the reason: now they are equal because two literals match, and then they are equal because there is only one literal.

One detail of timing deserves care. The present bodies read System.out at the moment of each call, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream. The helper must do the same, and it does, because it names System.out inside its body and does not hold on to a stream. Storing the stream once in a static field would look tidy but would quietly break that behaviour, so I stay away from it.

Concurrent callers see no difference either. Each call still results in a single println on whatever System.out refers to, with the text and the separator handed over in one call and not in two. The helper holds no state, so there is nothing to guard. The only visible trace of the new structure is one more frame in a stack dump taken during printing, which no caller should depend on.

Some comments have to move with the code. The header counts thirty-nine static methods, which would be off by one with the helper present, so it should say public static methods and mention where the text lives. The remark in printGamma1 about println appending the separator explains the print call, so it belongs next to that call in the helper. The text above printGamma39 promises that adding methods never changes what is printed; that holds for methods which only delegate, and it should say so, since this is the rule the next person adding one has to follow.

The helper goes at the top of the class, ahead of printGamma1. A reader then meets the one statement that does the work before the long run of methods that refer to it, and the description of printGamma39 as the final method stays true. The new call has to stand in all thirty-nine bodies without exception. A single method left with its own println would give the same output today and so go unnoticed, while bringing back exactly the risk I am trying to remove.

A test should pin down the output and not the structure. It can put a PrintStream over a byte array in place of System.out, call each of the thirty-nine methods by name, and check that every call yields exactly Pybjdf71340 plus the line separator. Passing null, an empty array and a filled array to at least one method covers the promise about the argument. Swapping the stream between two calls covers the moment at which System.out is read. All of these checks hold for the present bodies too, which makes them a fair guard for a change that is meant to leave the output alone.

@@ -1,7 +1,8 @@
 /*
- * Thirty-nine static methods that each write one identical fixed line to standard output. None of
- * them keeps state or returns a result, so each call prints exactly one line regardless of earlier
- * calls or of its argument.
+ * Thirty-nine public static methods that each write one identical fixed line to standard output.
+ * The text and the print call stand once, in the private printFixedLine, and every public method
+ * does nothing but call it. None of them keeps state or returns a result, so each call prints
+ * exactly one line regardless of earlier calls or of its argument.
  */
 package cn.talrolor.make.main;
 
@@ -11,73 +12,82 @@
  */
 public class PrinterGamma {
     /**
-     * The argument plays no part in the output: null, an empty array and non-empty arrays all lead
-     * to the same printed line.
+     * Writes the one line that every printGammaN method stands for. This is the only place that
+     * holds the text, so a new wording here reaches all of them at once. It takes no argument
+     * because nothing a caller passes may influence the output.
      */
-    public static void printGamma1(String[] args) {
+    private static void printFixedLine() {
         // The line ends with the separator that println appends, so consecutive calls stack as
         // separate lines.
         System.out.println("Pybjdf71340");
     }
 
+    /**
+     * The argument plays no part in the output: null, an empty array and non-empty arrays all lead
+     * to the same printed line.
+     */
+    public static void printGamma1(String[] args) {
+        printFixedLine();
+    }
+
     public static void printGamma2(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma3(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma4(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma5(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma6(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma7(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma8(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma9(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma10(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma11(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma12(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma13(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma14(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma15(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma16(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     /**
@@ -85,98 +95,99 @@
      * printGamma17 and printGamma5, give two lines that cannot be told apart.
      */
     public static void printGamma17(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma18(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma19(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma20(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma21(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma22(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma23(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma24(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma25(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma26(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma27(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma28(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma29(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma30(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma31(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma32(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma33(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma34(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma35(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma36(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma37(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     public static void printGamma38(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 
     /**
-     * The final method, matching printGamma1 in effect. Adding or removing methods in this class
-     * changes only which names are available to callers, never the text printed.
+     * The final method, matching printGamma1 in effect. Adding or removing methods like this one
+     * changes only which names are available to callers, never the text printed, as long as each
+     * of them does nothing but call printFixedLine.
      */
     public static void printGamma39(String[] args) {
-        System.out.println("Pybjdf71340");
+        printFixedLine();
     }
 }
